Snake body segments do not follow the segment ahead of them along a straight line. When the segment ahead is higher or lower, the per-tick step comes out longer than intended. A segment directly above or below it is pushed sideways, and its facing snaps to a fixed angle. The segment right behind the head can be thrown through the head and out the other side. A segment with no link ahead keeps drifting by whatever motion it last had. Each segment should step straight toward the one ahead, never past it, and stand still when nothing pulls it.

Each tick, j_ works out a distance-based length called dist. It starts from d(prev), is capped at 18, is raised to at least 3 behind the head, and is cut to a fifth for other segments closer than 1.5. It then builds a step w, x, y from two angles. The final call a(t + w, u + x, v + y, z, A) adds that step to t, u and v, so the step is exactly how far the segment moves. The trouble is in how the step is built and in what happens when it is not built at all.

The step is built as yaw = atan2(px, pz) and pitch = atan2(py, ...). Then w = -sin(yaw)·dist/2, y = -cos(yaw)·dist/2 and x = -sin(pitch)·dist/2. The horizontal pair w and y always has length dist/2, because sin² + cos² is 1, and the pitch does not scale it. Any vertical offset therefore makes the step longer than dist/2, up to about √2 times as long. The direction also tilts away from prev, because the horizontal part does not shrink as the vertical part grows. The comment says the step points back toward prev with half that length, and that is only true on level ground.

The degenerate cases are worse. Take a segment at (0, 2, 0) with a non-head prev at (0, 0, 0). dist is 2, which is neither capped nor reduced. px and pz are 0, so yaw is atan2(0, 0), which is 0. The pitch gives x = -1, w = 0 and y = -cos(0)·1 = -1. The segment moves one block down and one block along -z, a diagonal of length √2, although prev lies straight below. z is also set to -toDegrees(0), so the facing snaps to zero whenever prev is directly overhead or underneath.

The head clamp causes overshoot. If the segment behind the head is only 1 block from it along x, dist becomes 3 and the step is 1.5 toward the head. The segment lands 0.5 beyond the head. Next tick the gap is 0.5, dist is clamped to 3 again, and the step of 1.5 goes back the other way. The segment flips from side to side of the head instead of trailing it. Non-head segments cannot overshoot. Below 1.5 the step is a tenth of dist, between 1.5 and 18 it is half of it, and above that it is 9. The cap matters only for the segment behind the head while the gap is under 1.5.

When prev is null, the whole block is skipped, but the final a(...) call still adds w, x and y every tick. A segment built through the constructor alone has no prev. The entity is registered by name, so the world probably recreates segments that way. That segment keeps whatever motion it holds, probably values restored with it, and slides at that rate forever.

My fix builds the step from the offset vector itself. gap is the square root of px² + py² + pz², the step length is dist / 2 capped at gap, and the step is -(px, py, pz) / gap times that length. This gives the right direction and exactly the intended length in 3D, with no special cases for vertical offsets. I could instead keep the angles and multiply the horizontal part by cos(pitch). But that still leaves atan2(0, 0) choosing an arbitrary direction when everything is zero, and the vector form handles that more simply. I compute gap from px, py and pz rather than reusing d(prev), so the direction is normalised against exactly the vector it comes from. The clamping of dist is unchanged, so the 18 cap, the minimum of 3 behind the head and the fifth for close segments all still hold.

For the edge cases: when gap is 0, the segment sits exactly on prev and there is no direction, so the step becomes zero instead of an arbitrary push along -z. The facing angle z is only recomputed when px or pz is nonzero, so a segment straight above or below keeps its previous facing. When prev is null, w, x and y are zeroed, so the segment holds still. These choices also remove the last use of ke, so its import goes. I also correct the comment in j_ and the class header, which both describe the step.

With the new code, the (0, 2, 0) example gives w = 0, x = -2/2·1 = -1 and y = 0. That is one block straight down, and z is left as it was. The head example with a gap of 1 along x gives dist 3 and a step of 1.5, capped to 1, so the segment lands on the head's position rather than past it. After that, gap is 0, so it stays put until the head moves away and the pull resumes. On level ground with gap 4 along z, the old and new code agree: the step is 2 toward prev and z is the same angle as before.

A test should place a segment and a plain prev at chosen positions, run j_, and check the resulting t, u, v. It should check straight-down and level cases for the exact offsets above, the head case with gap 1 to confirm there is no overshoot, a coincident pair to confirm no movement, and a segment with no prev but preset motion to confirm it does not drift. It should also confirm that the step length never exceeds dist / 2 for a diagonal offset such as (3, 4, 0), where the old code moved about 3.2 blocks and the new code moves exactly 2.5.

Nothing under uses changes behaviour. Chain building, damage forwarding, removal and the public setters are untouched. Only how far and in which direction segments move each tick differs.

@@ -1,12 +1,12 @@
 /*
- * Forms a chain of body segments linked by prev, next and a shared head. Each j_ call drives a
- * segment toward prev and removes it once head.L is set, damage is forwarded to the head, and x()
- * removes a segment along with every one after it. Nothing is saved: a, a(bq) and b(bq) are empty.
+ * Forms a chain of body segments linked by prev, next and a shared head. Each j_ call steps a
+ * segment straight toward prev without carrying it past prev, holds a segment without prev
+ * still, and removes it once head.L is set. Damage is forwarded to the head, and x() removes a
+ * segment along with every one after it. Nothing is saved: a, a(bq) and b(bq) are empty.
  */
 package chocolate.mods.BD;
 
 import unnamed.bq;
-import unnamed.ke;
 import unnamed.lh;
 import unnamed.lq;
 import unnamed.qj;
@@ -74,8 +74,9 @@
 		}
 
 		// dist is capped at 18. Behind the head it is at least 3, while other segments closer than
-		// 1.5 use a fifth of it, so 1.0 becomes 0.2. w, x and y then point back toward prev with
-		// half that length.
+		// 1.5 use a fifth of it, so 1.0 becomes 0.2. w, x and y then point straight back toward
+		// prev with half that length, cut down to the real gap so no segment passes prev. A
+		// segment sitting exactly on prev, or without prev, does not move.
 		if (prev != null) {
 			float dist = d(prev);
 			if (dist > 18) {
@@ -96,15 +97,39 @@
 			double pz = this.v - prev.v;
 			double py = this.u - prev.u;
 
-			double yaw = Math.atan2(px, pz);
-			double pitch = Math.atan2(py, ke.a(px * px
-					+ pz * pz));
+			// Step along the line to prev itself. Separate yaw and pitch
+			// angles would make the step longer than dist / 2 whenever prev
+			// sits higher or lower, and would push a segment sideways when
+			// it is directly above or below prev.
+			double gap = Math.sqrt(px * px + py * py + pz * pz);
+			double step = dist / 2;
+			if (step > gap) {
+				// the minimum distance behind the head must not carry a
+				// segment through the head and out the other side
+				step = gap;
+			}
 
-			this.x = -Math.sin(pitch) * dist / 2;
-			this.w = -Math.sin(yaw) * dist / 2;
-			this.y = -Math.cos(yaw) * dist / 2;
+			if (gap > 0) {
+				this.w = -px / gap * step;
+				this.x = -py / gap * step;
+				this.y = -pz / gap * step;
+			} else {
+				// sitting exactly on prev gives no direction to move in
+				this.w = 0;
+				this.x = 0;
+				this.y = 0;
+			}
 
-			this.z = (float) -Math.toDegrees(yaw);
+			// keep the current facing when prev is straight above or below
+			if (px != 0 || pz != 0) {
+				this.z = (float) -Math.toDegrees(Math.atan2(px, pz));
+			}
+		} else {
+			// without prev nothing pulls the segment, so motion left over
+			// from before must not keep moving it every tick
+			this.w = 0;
+			this.x = 0;
+			this.y = 0;
 		}
 
 		super.j_();
